The X-axis adapter always puts every X dimension of the criteria into the page context. When only the outer header levels are wanted, say the first two of three, the inner ones come along anyway, and the only way round that is to alter the criteria itself. Make it possible to build the X context for just the leading X dimensions, with the dimensions and their ordering information cut to the same length. Asking for more levels than exist gives all of them; asking for fewer than one is rejected. Page limit and expander pass through unchanged, and existing construction keeps covering every dimension.

The adapter is built from a criteria and a service resource, and nothing else steers it. `adaptDimension` hands the complete result of `getBIXDimensions()` to a `ListDimensionContainer`, and the scope step creates one `DimensionInfo` per X dimension, so the number of levels in the context is fixed by the criteria. A caller that needs only the outer header levels has no place to say so.

The workaround is to hand in a criteria with fewer X dimensions. That is awkward, because the criteria also supplies the orders, the page info and the expander, and it is probably shared with other work on the same request. Changing it to get a shallower X context risks side effects well away from this class. The depth is a property of the context being built, so I want it on the adapter.

I considered giving the adapt steps a parameter, but they are overrides that return `PageContextAdapter` so that they can be chained, and a parameter would have to appear in that shared contract. A second constructor taking a depth is enough. The two-argument constructor stays and delegates with a depth of `Integer.MAX_VALUE`. `PageContextCreator` constructs the adapter with exactly those two arguments, so it keeps compiling and keeps getting every dimension.

The container and the scope have to be cut together. The scope list lines up with the dimensions by index, so a container of two levels beside a scope of three would be inconsistent. I use one small generic helper, `takeLeading`, for both lists, so they follow the same rule and cannot drift apart. When a list is no longer than the depth, the helper returns the very same list, which means the default path passes on the same objects as it does now, with no extra copy.

The order of operations in the scope step matters. `DimensionInfoFiller.fillXDimensionOrders` receives the info list and the whole criteria, and it probably walks the criteria's X dimensions and writes into the list by index. Handing it a list that is already short could run past its end. So I let it fill the full list first and cut afterwards. The cost is a few small objects that are dropped again, which is negligible at the size of a header.

Take a criteria with three X dimensions: year, quarter and month. Today the container receives all three and the scope is built from three infos, whatever the caller needs. With a depth of 2, the container receives year and quarter, and the scope receives the first two infos with the orders already filled in. With a depth of 5, three is not more than five, so both get their full lists, just as with the two-argument constructor.

A depth of 0 has no sensible meaning here. `adaptDimension` sets nothing when there are no X dimensions, and an empty container set on purpose would be a different state that later code may not expect. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, for example "X dimension depth must be at least 1: 0". That check also covers negative numbers, which would otherwise only fail later inside `subList`.

The page limit and the expander stay as they are. A first page still gets its page size and null offsets, and a later page still passes on the offsets of its `GroupBoosterPageInfo`. Those offsets presumably describe a position across the levels of the page before, so a caller paging with a depth should use the same depth for every page; I state that in a comment. The expander is copied whole. It may hold state for levels below the cut, and whether the consumer simply never asks for those still has to be checked, but trimming it here would mean knowing its structure.

Tests should pin down that the two-argument constructor gives all three levels for a three-dimension criteria, that a depth of 2 gives two dimensions and two infos whose orders match the first two of the full result, that depths of 3 and 5 equal the full result, and that 0 and -1 throw. One more case should cover a criteria without X dimensions combined with a depth, where `adaptDimension` still leaves the container unset.

@@ -4,6 +4,10 @@
  * `biCriteria`, sets one piece on the builder and returns `this`, so the steps can be chained. The
  * dimension and scope steps do nothing when there are no X dimensions, which leaves the builder as
  * it was.
+ *
+ * An adapter can be limited to the leading X dimensions by giving it a depth. The dimension and
+ * scope steps then both stop at that depth, while the page limit and the expander are passed on
+ * unchanged. Without a depth every X dimension is taken.
  */
 package com.solberix.booster.context.impl;
 
@@ -24,14 +28,32 @@
  * X轴维度适配器
  */
 public class XBoostAdapter extends BoostAdapter {
+    private static final int ALL_DIMENSIONS = Integer.MAX_VALUE;
+
+    // How many X dimensions, counted from the outermost, go into the page context.
+    private final int dimensionDepth;
+
     XBoostAdapter(BICriteria biCriteria, ServiceResource serviceResource) {
+        this(biCriteria, serviceResource, ALL_DIMENSIONS);
+    }
+
+    /**
+     * Limits the context to the first `dimensionDepth` X dimensions. A depth beyond the number of
+     * X dimensions takes all of them.
+     */
+    XBoostAdapter(BICriteria biCriteria, ServiceResource serviceResource, int dimensionDepth) {
         super(biCriteria, serviceResource);
+        if (dimensionDepth < 1) {
+            throw new IllegalArgumentException("X dimension depth must be at least 1: " + dimensionDepth);
+        }
+        this.dimensionDepth = dimensionDepth;
     }
 
     @Override
     public PageContextAdapter adaptDimension() {
         if (!EmptyUtils.isEmpty(biCriteria.getBIXDimensions())) {
-            builder.setDimensionContainer(new ListDimensionContainer(biCriteria.getBIXDimensions(), serviceResource));
+            builder.setDimensionContainer(
+                    new ListDimensionContainer(takeLeading(biCriteria.getBIXDimensions()), serviceResource));
         }
         return this;
     }
@@ -47,7 +69,9 @@
                     .map((x) -> new DimensionInfo())
                     .collect(Collectors.toCollection(ArrayList::new));
             DimensionInfoFiller.fillXDimensionOrders(infoList, biCriteria);
-            builder.setDimensionScope(new DimensionScopeImpl(infoList));
+            // The filler works from the whole criteria, so the list is cut to the depth only after
+            // it has been filled. The cut matches the one made for the dimension container.
+            builder.setDimensionScope(new DimensionScopeImpl(takeLeading(infoList)));
         }
         return this;
     }
@@ -56,7 +80,8 @@
     public PageContextAdapter adaptPageLimit() {
         PageInfo info = biCriteria.getXPageInfo();
         // The first page sets no offsets (null). Any later page must carry a
-        // `GroupBoosterPageInfo`, because its offsets are read through a cast.
+        // `GroupBoosterPageInfo`, because its offsets are read through a cast. The offsets are not
+        // cut to the dimension depth, so all pages of one run should use the same depth.
         if (info.isFirst()) {
             builder.setPageLimit(new PageLimitImpl(info.getPageSize(), null));
         } else {
@@ -69,7 +94,19 @@
     @Override
     public PageContextAdapter adaptExpander() {
         // Unlike the dimension steps, the expander is copied over with no emptiness check.
+        // It is also copied whole, whatever the dimension depth is.
         builder.setExpander(biCriteria.getXExpander());
         return this;
     }
+
+    /**
+     * Returns the first `dimensionDepth` items, or the given list itself when it is not longer
+     * than that.
+     */
+    private <T> List<T> takeLeading(List<T> items) {
+        if (items.size() <= dimensionDepth) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, dimensionDepth));
+    }
 }
